The NL builder hard-wires three choices that a subclass such as the TU builder may well need to change: the ZXing-based scan helper, the domain login form strategy, and the patch that forces checkout to the one-off address strategy. Today a subclass can only register competing products on top, and it cannot stop the checkout patch at all. Subclasses should be able to pick a different scan helper or login form strategy, choose another one-off address strategy, or leave checkout untouched. The NL builder's own behaviour must not change.

Right now `registerProducts` calls the parent first. It then builds a `ProductPath` from the fixed `SoneparNLProducts.PATH` and adds four bindings with `DefaultProductFactory`, naming `ZXingScanHelper.class` and `DomainLoginFormStrategy.class` directly. Last, it adds a `CheckoutConfiguration` patch whose lambda always calls `setOneOffAddressStrategy(CheckoutConfiguration.OneOffAddressStrategy.ONE_OFF)`. The TU builder extends this class. To use a different scanner or login form it would have to override `registerProducts` and re-add bindings at the same path. It has no way at all to keep the NL checkout patch from being registered, because `super.registerProducts` always adds it.

I want to keep the existing shape and pull just these three decisions out into protected hooks. Two of them return the implementation class, one for the scan helper and one for the login form strategy, and their defaults are the current classes. The third returns the one-off address strategy, and its default is ONE_OFF. The registrations pass the hook results into `DefaultProductFactory`. That factory is already constructed as a raw type here, so a `Class<?>` return works the same as the class literals do today. I type the hooks as `Class<?>` rather than as bounded wildcards because nothing in this class states the subtype relationship, and the raw constructor does not need it.

The code suggests other routes, but I prefer hooks. One is to add constructor parameters. That would change the constructors the TU builder and the default path already go through, and every new choice would mean another overload. Another is to read the constructor's `path` instead of the constant. The comment in `registerProducts` says the constant is deliberate, so that stays as it is. The hooks leave the registration path untouched, and a subclass override still lands its choice at commerce/wholesale/nl.

For the checkout patch, I call the hook once, before the patch is registered, and the lambda captures the result. Calling the hook inside the lambda would run subclass code each time the patch is applied, which is harder to reason about. Capturing a final local keeps the patch a fixed value, as it is today. A null return from the strategy hook means "leave checkout as the parent configured it", and in that case no patch is added to the registry. This is the one new behaviour a subclass can opt into. The price loader factory and number picker row adapter bindings stay hard-coded, because nothing in this class hints that they vary per subclass.

Two comments need updating. The header comment says the class always adds a patch setting ONE_OFF, and that is no longer strictly true. The lambda comment says it sets "its one-off address strategy" to a fixed value. The imports of `ZXingScanHelper` and `DomainLoginFormStrategy` are still needed because the defaults return those classes.

Here is an example. With the plain builder, `getScanHelperClass()` returns `ZXingScanHelper.class`, so `ScanHelper` at commerce/wholesale/nl maps to the same factory as before. The strategy hook returns ONE_OFF, so the registry gets one `CheckoutConfiguration` patch that sets ONE_OFF, exactly as now. Now take a subclass that overrides the strategy hook to return null. Today that subclass would still get the ONE_OFF patch from `super.registerProducts`. With the hooks, the `if` skips the `registry.add` call, and the wholesale parent's checkout setting survives. A subclass returning a different scan helper class gets that class bound at the NL path in place of the ZXing one, and it no longer needs a second competing registration.

Tests should check three things. The default builder still registers the ZXing scan helper, the domain login strategy and a patch that leaves a `CheckoutConfiguration` with ONE_OFF. A subclass overriding each class hook sees its class resolved at the NL path. A subclass returning null from the strategy hook ends up with a checkout configuration that this class does not touch.

@@ -2,8 +2,10 @@
  * Sets up the component factory for the product path commerce/wholesale/nl on top of the wholesale
  * setup. registerProducts first lets the parent register its products. It then binds four
  * interfaces at this path to concrete classes: scan helper, price loader factory, login form
- * strategy and number picker row adapter. Finally it adds a patch that sets checkout to the
- * one-off address strategy.
+ * strategy and number picker row adapter. The scan helper and login form strategy classes come
+ * from overridable hooks so subclasses can swap them. Finally it adds a patch that sets checkout's
+ * one-off address strategy to the value of another hook, ONE_OFF by default; a null value skips
+ * the patch.
  */
 package com.pelmeria.sonepar.nl;
 
@@ -43,18 +45,47 @@
         // registrations land at commerce/wholesale/nl even when another path was passed in.
         ProductPath path = new ProductPath(SoneparNLProducts.PATH);
 
-        builder.add(path, ScanHelper.class, new DefaultProductFactory(ZXingScanHelper.class));
+        // The scan helper and login form strategy classes come from hooks so subclasses can swap them.
+        builder.add(path, ScanHelper.class, new DefaultProductFactory(getScanHelperClass()));
 
         builder.add(path, PriceLoaderFactory.class, new DefaultProductFactory(DefaultPriceLoaderFactory.class));
 
-        builder.add(path, LoginFormStrategy.class, new DefaultProductFactory(DomainLoginFormStrategy.class));
+        builder.add(path, LoginFormStrategy.class, new DefaultProductFactory(getLoginFormStrategyClass()));
 
         builder.add(path, NumberPickerRowAdapter.class, new DefaultProductFactory(BasicNumberPickerRowAdapter.class));
 
-        // The lambda receives the CheckoutConfiguration component and sets its one-off address
-        // strategy; inj and context are unused.
-        registry.add(CheckoutConfiguration.class, (component, inj, context) -> {
-            component.setOneOffAddressStrategy(CheckoutConfiguration.OneOffAddressStrategy.ONE_OFF);
-        });
+        // The strategy is read once here, at registration time. A null strategy leaves the
+        // checkout configuration as the parent set it up.
+        final CheckoutConfiguration.OneOffAddressStrategy oneOffAddressStrategy = getOneOffAddressStrategy();
+        if (oneOffAddressStrategy != null) {
+            // The lambda receives the CheckoutConfiguration component and sets the chosen one-off
+            // address strategy; inj and context are unused.
+            registry.add(CheckoutConfiguration.class, (component, inj, context) -> {
+                component.setOneOffAddressStrategy(oneOffAddressStrategy);
+            });
+        }
+    }
+
+    /**
+     * Returns the ScanHelper implementation registered at this path. Defaults to ZXingScanHelper.
+     */
+    protected Class<?> getScanHelperClass() {
+        return ZXingScanHelper.class;
+    }
+
+    /**
+     * Returns the LoginFormStrategy implementation registered at this path. Defaults to
+     * DomainLoginFormStrategy.
+     */
+    protected Class<?> getLoginFormStrategyClass() {
+        return DomainLoginFormStrategy.class;
+    }
+
+    /**
+     * Returns the one-off address strategy applied to checkout, or null to leave checkout
+     * unpatched. Defaults to ONE_OFF.
+     */
+    protected CheckoutConfiguration.OneOffAddressStrategy getOneOffAddressStrategy() {
+        return CheckoutConfiguration.OneOffAddressStrategy.ONE_OFF;
     }
 }
